The test's app-picking helper gives up silently. If the installed apps dialog never opens, it either crashes on a null dialog or falls back to the previous, stale dialog. If the requested title is missing, it clicks nothing. If the title appears twice, it clicks every match. Any of these should stop the test at once, with a message naming the cause.

`pickApp` polls up to 250 times, 20 ms apart, while `a.mAppListDialog == before || !a.mAppListDialog.isShowing()`. It then uses whatever `mAppListDialog` holds. Nothing checks why the loop ended. On the add step `before` is null. If no dialog ever arrives, the loop runs out and `a.mAppListDialog.findViewById` throws a bare NullPointerException. On the replace step `before` is the old dialog. If no new one is posted, the loop runs out and the helper picks from the old dialog, which is exactly what passing `before` was meant to prevent. That pick runs through whatever handler the old dialog was built with, probably the add path rather than replace. The failure would then show up later as a puzzling row list, not as a timeout.

The selection loop is weak in a similar way. It calls `performItemClick` for every row whose title equals the argument, so a missing title clicks nothing. Suppose `pickApp(a, null, "Gamma")` is called when only Alpha and Beta are installed. Today the helper returns quietly and the next `assertEquals("[1 Alpha]", ...)` fails by comparing against "[]". With the change, the test fails inside the helper with "no installed app titled Gamma". A duplicated title is clicked twice, and the existing comment even admits this. That could add the same app twice, or replace and then re-add it, depending on what the handler does.

I want the helper to confirm its own preconditions. The wait condition moves into a small static `opened(a, before)`. It is true only when the field is non-null, differs from `before`, and is showing. The same test runs in the loop and again after it, and failing it calls `fail` with a timeout message. The null check also keeps the loop condition itself from throwing, in case the field is still null when `before` is not. Selection then records the single matching index. It asserts that no earlier index matched, and fails if none matched. Only after that does it click the one row. I prefer this to keeping the click-every-match behaviour plus a count check afterwards: that would still fire the duplicate clicks before reporting them, and the activity's state would already be disturbed.

The only other change is importing `fail` statically from `org.junit.Assert`, next to the existing `assertEquals`. The happy path is unchanged. Alpha and Beta are unique titles, the dialog opens within the poll window, and the same row index reaches `performItemClick`. So the expected rows "[1 Alpha]" and "[7 Beta]" stay as they are. The comment that says duplicates are clicked more than once becomes false and is rewritten to say a duplicate fails the test.

This only tightens checks. Cases that passed before still pass, and the cases that used to fail obscurely or pass by accident now fail at the point of cause.

@@ -8,6 +8,7 @@
 package com.prinotra.smart3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,18 +59,31 @@
 	static void pickApp(AppListActivity a, AlertDialog before, String title) throws InterruptedException {
 		// Polls up to 250 × 20 ms (5 s), idling the main looper so the background load can post
 		// its dialog. Passing the previous dialog as before makes the loop wait for a new dialog
-		// instead of reusing the old one.
-		for (int i = 0; i < 250 && (a.mAppListDialog == before || !a.mAppListDialog.isShowing()); i++) {
+		// instead of reusing the old one, and the test fails if none shows in time.
+		for (int i = 0; i < 250 && !opened(a, before); i++) {
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		if (!opened(a, before))
+			fail("installed apps dialog did not open within 5 s");
 		ListView apps = a.mAppListDialog.findViewById(R.id.installedAppList);
+		int match = -1;
 		for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-			// Clicks every row whose title matches, so a duplicated title would be clicked more
-			// than once.
-			if (title.equals(((AppListActivity.InstalledAppRowModel) apps.getAdapter().getItem(i)).title))
-				apps.performItemClick(null, i, i);
+			// Exactly one row must carry the title; a duplicated title fails the test instead of
+			// being clicked more than once.
+			if (title.equals(((AppListActivity.InstalledAppRowModel) apps.getAdapter().getItem(i)).title)) {
+				assertEquals("more than one installed app titled " + title, -1, match);
+				match = i;
+			}
 		}
+		if (match < 0)
+			fail("no installed app titled " + title);
+		apps.performItemClick(null, match, match);
+	}
+
+	/** True once a dialog other than before is held by the activity and showing. */
+	static boolean opened(AppListActivity a, AlertDialog before) {
+		return a.mAppListDialog != null && a.mAppListDialog != before && a.mAppListDialog.isShowing();
 	}
 
 	/**
